ExploreClassifyAdapter states several of its types in a roundabout way. Its base class appears under a different name, the inflater function's type is written in a generic form, the map types are given twice, and attaching a row shadows its own `holder` parameter with an unchecked cast. This makes a small class harder to read than it should be. We want these places to use plain, current Kotlin, with the same public names and types and the same behaviour when a row is attached.

The awkward parts of this adapter are all about how types and names are written, not about what the code does. The import renames `TypedBindingAdapter` to `BindingAdapter`, so the class header names a base class that does not exist under that name, and a search for subclasses of `TypedBindingAdapter` misses the declaration itself. Nothing else in the class header or the neighbouring imports uses the name `BindingAdapter`, so the alias resolves no clash there. I use the real name and break the header over two lines, because it becomes rather long otherwise.

The attach method has the most to untangle. It declares a local `holder` that shadows the parameter `holder`, and casts it to `SimpleBindingViewHolder<LinearRecyclerBinding>`. The type argument is erased at runtime, so the cast can only check the class and not the binding type. The method never uses the binding anyway: it only reads `itemView`. It then takes `itemView` into a local, yet goes back to `holder.itemView` for the `findViewById` call. Finally, the `ViewVisibility` object is called `vh`, which in an adapter reads as a view holder.

I considered dropping the cast altogether, since `itemView` is available on any view holder. That would change behaviour, though. If a plain `BaseViewHolder` that is not a `SimpleBindingViewHolder` reaches this method today, the cast throws a `ClassCastException`; without it, the method would carry on to the lookup of `R.id.recyclerView`. Casting to `SimpleBindingViewHolder<*>` keeps exactly the check that the runtime can make, and no longer claims a binding type that nobody verifies. A short comment says that the failure for other holders is intended.

Two attach cases show that this is equivalent. For a `SimpleBindingViewHolder` whose row contains `R.id.recyclerView`, the present lines pass the `ViewVisibility` of its `itemView` and the nested `BoxReadRecyclerView` to a new `ExploreClickHandler`, and the new lines pass the same two objects. For a plain `BaseViewHolder`, both versions fail at the cast, before `getReadStateHandler` is called. The lookup of the nested list moves into its own local, `rowList`, but it still runs after `getReadStateHandler` and before the handler is constructed. The callback is still assigned on every attach, so the existing comment about recycled holders stays true. I leave the `::invoke` reference alone, because the function type that `onVisibilityChanged` expects is declared elsewhere.

`createController` returns `Function3<LayoutInflater, ViewGroup, Boolean, LinearRecyclerBinding>`. In that form the reader has to remember that the last type argument is the result. Kotlin treats `(LayoutInflater, ViewGroup, Boolean) -> LinearRecyclerBinding` as the same type, so the override stays valid and `ExploreClassifyInflater.INFLATER` still fits. The body is a single value, so an expression body suits it.

The two maps each name their class on both sides of the equals sign. With the type arguments on the constructor call, `pendingUpdates` is still inferred as `LinkedHashMap<String, Int>` and `heightCache` as `HashMap<Int, Int>`. I do not switch to `mutableMapOf`, because its inferred type is `MutableMap`, and that would change the declared type of two public properties. `@JvmField` stays on `pendingUpdates`, so it remains exposed as a field. Both maps still start empty.

Callers are unaffected. `ExploreFragment` constructs the adapter with no arguments, and `WidgetActionLambda` casts a value to `ExploreClassifyAdapter`; neither the constructor nor the class name changes. Compilation covers most of the risk, since nearly everything here concerns types. A test worth having would attach the same binding holder twice and check that `onVisibilityChanged` is set anew each time, then attach a plain `BaseViewHolder` and expect a `ClassCastException`.

@@ -12,15 +12,16 @@
 import io.belvinor.android.box.binding.SimpleBindingViewHolder
 import io.belvinor.android.box.data.ExploreClassify
 import io.belvinor.android.box.main.domain.BoxReadRecyclerView
-import ui.base.TypedBindingAdapter as BindingAdapter
+import ui.base.TypedBindingAdapter
 
-class ExploreClassifyAdapter : BindingAdapter<ExploreClassify, SimpleBindingViewHolder<LinearRecyclerBinding>>() {
+class ExploreClassifyAdapter :
+    TypedBindingAdapter<ExploreClassify, SimpleBindingViewHolder<LinearRecyclerBinding>>() {
     @JvmField
-    val pendingUpdates: LinkedHashMap<String, Int> = LinkedHashMap()
+    val pendingUpdates = LinkedHashMap<String, Int>()
     var selectedPosition: Int = 0
 
     /** Measured height of a row by adapter position; the last row's padding is computed from it. */
-    val heightCache: HashMap<Int, Int> = HashMap()
+    val heightCache = HashMap<Int, Int>()
 
     /** Height of the list that holds the rows; the last row is padded so it can scroll to the top. */
     val containerHeight: Int
@@ -41,17 +42,17 @@
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        val holder = holder as SimpleBindingViewHolder<LinearRecyclerBinding>
-        val itemView = holder.itemView
-        val vh: ViewVisibility = PermissionDialogHelper.getReadStateHandler(itemView)
+        // Rows are binding holders; any other holder type is meant to fail this cast.
+        val itemView = (holder as SimpleBindingViewHolder<*>).itemView
+        val rowVisibility: ViewVisibility = PermissionDialogHelper.getReadStateHandler(itemView)
+        val rowList = itemView.findViewById<BoxReadRecyclerView>(R.id.recyclerView)
         // The visibility callback is replaced on every attach, so a recycled holder tracks its
         // current recycler view.
-        vh.onVisibilityChanged = ExploreClickHandler(vh, holder.itemView.findViewById<BoxReadRecyclerView>(R.id.recyclerView))::invoke
+        rowVisibility.onVisibilityChanged = ExploreClickHandler(rowVisibility, rowList)::invoke
     }
 
-    override fun createController(): Function3<LayoutInflater, ViewGroup, Boolean, LinearRecyclerBinding> {
-        return ExploreClassifyInflater.INFLATER
-    }
+    override fun createController(): (LayoutInflater, ViewGroup, Boolean) -> LinearRecyclerBinding =
+        ExploreClassifyInflater.INFLATER
 
     override fun update(item: ExploreClassify, helper: SimpleBindingViewHolder<LinearRecyclerBinding>): (Any?) -> Any? {
         // A new click action is built on each bind for this item and holder.
